Pages launched with the anim flag set in their args slide in, but pressing back on one closes it with the system's default transition, so opening and closing do not match. When back closes such a page, it should slide out with the closing animations. Pages without the flag keep the default transition, as does a press that also opens the page for a stored push message.

The anim flag in the args Bundle is read in handleIntent into addToBack, and the comment there says it chooses the slide animations. That covers only the way in. On the way out, unless a BaseFragment takes the press, onBackPressed calls a bare finish() whenever the back stack holds zero or one entry, and nothing there looks at the flag. The close therefore uses whatever transition the system or theme supplies, and a page that arrived with a slide leaves without one.

The flag already expresses what the caller wants, so I do not need a second option. The activity's intent carries the args Bundle, and handleIntent can take the flag from the same small helper that the back press uses, which keeps the two ends from drifting apart. I call overridePendingTransition with close_slide_in and close_slide_out directly after finish(), because the platform expects it right after the call it applies to. Overriding finish() itself would be broader, but it would also catch code that starts another screen and then finishes this one, and the incoming screen would then get a closing animation. I keep the change to the back press. A page that closes itself by calling finish() directly keeps its present transition.

The same hazard exists inside the back press. pushBack() starts the default sub activity when pushMessageType is above -1, then resets it to -1, and finish() can follow in the same press. An override at that point would apply to the screen being opened. The decision therefore has to be taken before pushBack() runs, since afterwards the stored value no longer tells whether anything was launched. I move the comparison into a helper that both pushBack() and the back press use, with the same key, the same default of -1 and the same test. Holding the result in a local variable also means that a press consumed by a BaseFragment leaves no state behind for the next one.

Take a page opened with anim true, no back-stack entries and pushMessageType at -1. Today back just calls finish(). With the new lines slideOut is true, so finish() is followed by the closing pair. With the same page and pushMessageType at 0, slideOut is false: pushBack() launches the sub activity and resets the value, and finish() runs with no override, as it does now. An intent without args makes the slide check false, and so does an args Bundle without the flag, because getBoolean defaults to false. The branch that pops the back stack does not use slideOut at all.

SubActivityLauncher builds its intent for this class in the ordinary way, so it needs no change, though every caller that already sets anim will see the new closing motion. A test should pin down the override for a flagged page, its absence without the flag, and its absence when a push message of type 0 is stored. How the closing pair looks against the screen underneath still has to be checked on a device, since those resources were probably chosen with fragment transitions in mind.

@@ -49,6 +49,10 @@
 
     @Override
     public void onBackPressed() {
+        // Decided before pushBack resets the stored type: when a push page is opened by this press,
+        // the closing slide would be applied to that page instead.
+        boolean slideOut = isSlidePage() && !hasPushMessage();
+
         // Runs before any other back handling: if a push-message type was stored (any value 0 or
         // above), it launches the default sub activity and resets the value to -1, so this happens
         // once per stored message.
@@ -63,6 +67,9 @@
         // exceptions from the default pop are logged rather than thrown.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
+            if (slideOut) {
+                overridePendingTransition(R.anim.close_slide_in, R.anim.close_slide_out);
+            }
         } else {
             try {
                 super.onBackPressed();
@@ -72,9 +79,21 @@
         }
     }
 
+    /**
+     * Whether the launching intent asks for slide animations through the anim flag in its args.
+     */
+    private boolean isSlidePage() {
+        Intent intent = getIntent();
+        Bundle args = intent == null ? null : intent.getBundleExtra("args");
+        return args != null && args.getBoolean("anim");
+    }
+
+    private boolean hasPushMessage() {
+        return PrefsStore.getInstance().getInt("pushMessageType", -1) > -1;
+    }
+
     public void pushBack(){
-        int msgType = PrefsStore.getInstance().getInt("pushMessageType", -1);
-        if (msgType > -1) {
+        if (hasPushMessage()) {
             SubActivityLauncher.startDefaultSubActivity(this);
             PrefsStore.getInstance().putInt("pushMessageType", -1);
         }
@@ -93,11 +112,12 @@
         boolean addToBack = false;
 
         Bundle bundle = intent.getBundleExtra("args");
-        // When an args Bundle is given, its anim flag chooses the slide animations and only that
-        // Bundle becomes the arguments; otherwise all top-level extras, fragment_type included,
-        // are copied into a new Bundle and no animation is used.
+        // When an args Bundle is given, its anim flag chooses the slide animations (the closing
+        // pair also runs when back finishes the page) and only that Bundle becomes the arguments;
+        // otherwise all top-level extras, fragment_type included, are copied into a new Bundle and
+        // no animation is used.
         if (bundle != null) {
-            addToBack = bundle.getBoolean("anim");
+            addToBack = isSlidePage();
         } else {
             bundle = new Bundle();
             if (intent.getExtras() != null) {
